A SOAP client can reach a listener only if the name after urn: in its request is exactly the listener's source id. Renaming a source id, or serving a client with its own naming, therefore means changing that client. Let the iflowsoap bundle hold entries such as SOURCEALIAS.neworders=orders, so that urn:neworders runs the orders listener. Names without an entry keep working as they are.

A source id sent without urn: currently loses its first three characters; it should be taken whole, and an upper-case URN: accepted. A request naming no source id should fail with a clear cause.

The step that matters here is the one in handleEvent that turns what HandleEventParser returns into the string handed to lc.init. Today it is a single substring expression: find urn:, skip its length, trim the rest. Whatever comes out is the source id. There is no point at which a deployment can say that one name stands for another, so the text chosen by the client and the id chosen for the listener have to be the same word.

The class already half expects something better. It has a private listenerMap with no initial value and a public init whose body is empty, although the constructor calls it as its last step. A map from incoming name to source id, filled by init, fits both of them, and I prefer giving these two a job over adding a parallel structure beside them.

The natural home for the entries is the iflowsoap bundle, since the constructor already walks its keys for CONFIGDIRECTORY and DCONFIGFILE. A separate mapping file would need its own location setting and its own failure handling, for what is probably a handful of lines. Each entry has the form SOURCEALIAS.name=sourceid. The constructor matches its keys without regard to case, so I match the prefix the same way, while the name after it is compared exactly, because the names in requests are also passed on exactly as written today.

I could collect the entries in the constructor's existing loop, which would avoid a second walk over the keys. The trouble is timing: that loop runs to fill the system properties that log4j's configuration depends on, so the logger is not ready there. An entry with an empty name or an empty value deserves a line in the log, and init runs late enough to write one. Walking a small bundle twice while the service is being constructed is a cheap price for that.

The extraction itself also needs work, because the lookup is only as good as the name it receives. When the text has no urn:, indexOf returns -1, and adding the prefix length gives 3. So orders becomes ers, and lc.init is asked for a listener nobody configured. A two-character id such as ab is worse, since substring(3, 2) throws an index exception that says nothing about the request. With the new lines, orders stays orders and ab stays ab.

Upper case is the neighbouring case. URN:orders contains no lower-case urn:, so the present expression cuts three characters and yields :orders. The urn scheme is case-insensitive, so I accept any casing of the prefix at the start of the text. I still look for the exact lower-case urn: anywhere first, because that is what the present line does, and a value with something ahead of urn: has to keep giving the same result.

With the bundle entry SOURCEALIAS.neworders=orders in place, urn:neworders gives neworders under the present lines, and that is what reaches lc.init. Under the new lines the same text is reduced to neworders, found in listenerMap, and orders is passed instead. A request for urn:orders has no entry under its own name, so it yields orders before and after. A bundle without any such entry leaves the map empty, and every urn: name goes through unchanged.

I look a name up once and do not follow the result any further. If a points to b and b points to c, a request for a runs b. Chains would need protection against loops, and they make the file harder to read, whereas a single hop can be understood from the one entry. It also means two source ids can be swapped by two entries without any trouble, which is handy during a migration.

People will probably write the value as urn:orders at times, copying it from a request. I run both the name part of the key and the value through the same reduction used for requests, so both spellings mean the same thing. One detail of the properties format remains: a colon inside a key has to be escaped with a backslash, so a name like acme:orders needs that in the file. That is the format's own rule and the code needs nothing special for it.

The check for a null sourceID sits after the substring call, so it can never fire: a null from the parser already fails on the dereference above it. I move that check ahead of the extraction and keep its message as it is. The cause then becomes a ListenerException that names the problem rather than a NullPointerException. The SOAP caller still receives a MessagingException, because the catch block in handleEvent wraps whatever is thrown.

An empty name is the other way of naming nothing. Today urn: followed by blanks reduces to an empty string, which is not null and therefore goes straight to lc.init. What the controller does with that still has to be checked, but no sensible listener has an empty source id, so I refuse it at this point with a message in the same wording as the null one. Because incomplete entries are never stored, the map cannot bring an empty id back in afterwards.

listenerMap gets an empty map as its initial value, so a subclass that overrides init still has something to look into and simply has no aliases. Inside init I build a fresh map and assign it at the end, which means a second call to init replaces the contents in one step and does not leave a half-filled map for a request to read. If two keys differ only in the casing of the prefix, the last one enumerated wins; the constructor's loop treats its own keys the same way, and I leave that alone.

The comments need to follow. The one in the constructor's loop says that other keys of the bundle are ignored, which stops being true of the bundle as a whole, so it now points to init for the alias entries. The header describes the source id as coming from the body alone, and it has to mention the aliases too. I keep the resolution in a package-level method next to getBodyAsString, which keeps handleEvent short and lets the rules be exercised without building an envelope.

A test should pin down the reductions first: urn:orders, orders and URN:orders all give orders, and surrounding blanks make no difference. With a test bundle, urn:neworders gives orders, a value written as urn:orders behaves the same, and a two-step chain stops after one hop. An entry with an empty value should leave its name resolving to itself. Null and a bare urn: should both raise a ListenerException, and through handleEvent that should appear as the cause of the MessagingException.

@@ -2,7 +2,9 @@
  * SOAP entry point that turns an incoming envelope into a listener run. The constructor copies
  * CONFIGDIRECTORY and DCONFIGFILE from the iflowsoap bundle into system properties, which
  * ListenerController reads for log4j and for its configuration file, and then configures log4j
- * itself. handleEvent marshals the body to XML, takes the source id from it, runs
+ * itself. init reads the SOURCEALIAS entries of the same bundle, which let another name in a
+ * request stand for a listener's source id. handleEvent marshals the body to XML, works out the
+ * source id from the name in it and those entries, runs
  * ListenerController.init and then execute, and writes the response XML into the response context.
  */
 package com.belnonex.iflow.clientlisteners;
@@ -33,7 +35,12 @@
 	
 	private String configFile;
 	private static Logger logger;
-	private HashMap listenerMap;
+	// Start of the bundle keys that give another name to a source id; the rest of the key is
+	// that name.
+	private static final String ALIAS_PREFIX = "SOURCEALIAS.";
+	private static final String URN_PREFIX = "urn:";
+	// Source ids by alias name, filled by init.
+	private HashMap listenerMap = new HashMap();
 	
 	public SoapListenerService()
 	{
@@ -42,7 +49,8 @@
 		while(allKeys.hasMoreElements())
 		{
 			String key = (String)allKeys.nextElement();
-			// Keys match case-insensitively, and other keys of the bundle are ignored.
+			// Keys match case-insensitively. The SOURCEALIAS entries are left to init, and
+			// other keys of the bundle are ignored.
 			if(key.equalsIgnoreCase("CONFIGDIRECTORY"))
 				System.setProperty("CONFIGDIRECTORY", sysSettings.getString(key).trim());
 			else if(key.equalsIgnoreCase("DCONFIGFILE"))
@@ -65,9 +73,34 @@
 	   init();
 		
 	}
+	/**
+	 * Reads the SOURCEALIAS entries of the iflowsoap bundle. An entry such as
+	 * SOURCEALIAS.neworders=orders makes a request for urn:neworders run the listener of
+	 * the source id orders. The constructor calls this once log4j is configured, so that
+	 * incomplete entries can be logged.
+	 */
 	public void init()
 	{
-		
+		ResourceBundle sysSettings = ResourceBundle.getBundle("iflowsoap");
+		HashMap aliases = new HashMap();
+		Enumeration allKeys = sysSettings.getKeys();
+		while(allKeys.hasMoreElements())
+		{
+			String key = (String)allKeys.nextElement();
+			if(!key.regionMatches(true, 0, ALIAS_PREFIX, 0, ALIAS_PREFIX.length()))
+				continue;
+			
+			// Both sides may be written with or without urn:.
+			String alias = getNameFromURN(key.substring(ALIAS_PREFIX.length()));
+			String target = getNameFromURN(sysSettings.getString(key));
+			if(alias.length() == 0 || target.length() == 0)
+			{
+				logger.error("Ignoring incomplete entry " + key + " in iflowsoap");
+				continue;
+			}
+			aliases.put(alias, target);
+		}
+		listenerMap = aliases;
 	}
 	/**
 	 * Called from the Soap Client
@@ -91,16 +124,9 @@
 			
 			String bodyXML = getBodyAsString(env.getBody(),reqCtx);
 			HandleEventParser hep = new HandleEventParser(bodyXML);
-			String urnSourceID = hep.getSourceID();
-			// Keeps the trimmed text after urn:, so urn:orders gives orders.
-			sourceID = urnSourceID.substring( urnSourceID.indexOf("urn:")+"urn:".length(),urnSourceID.length()).trim();
+			sourceID = resolveSourceID(hep.getSourceID());
 			
 			ListenerController lc = ListenerController.getListenerController();
-
-			if(sourceID == null)
-            {
-                throw new ListenerException("SourceID is null, cannot proceed with the SOAP request");
-            }
 
 			lc.init(sourceID);
 
@@ -125,6 +151,44 @@
 			// caller as a MessagingException with the original cause.
 			throw new MessagingException(error, e);
 		}
+	}
+	/**
+	 * Works out the source id of the listener that a request is meant for.
+	 * 
+	 * @param String urnSourceID - the name as the request gives it, such as urn:orders
+	 * @return the source id that the name is an alias for, or the name itself without urn:
+	 *
+	 */
+	String resolveSourceID(String urnSourceID) throws ListenerException
+	{
+		if(urnSourceID == null)
+		{
+			throw new ListenerException("SourceID is null, cannot proceed with the SOAP request");
+		}
+		
+		String name = getNameFromURN(urnSourceID);
+		if(name.length() == 0)
+		{
+			throw new ListenerException("SourceID is empty, cannot proceed with the SOAP request");
+		}
+		
+		// Looked up once only: an alias of an alias is not followed.
+		String target = (String)listenerMap.get(name);
+		return target == null ? name : target;
+	}
+	/**
+	 * Keeps the trimmed text after urn:, so urn:orders gives orders. Text without urn: is
+	 * kept whole, and at the start of the text the prefix may be in any case.
+	 */
+	private static String getNameFromURN(String urn)
+	{
+		String name = urn.trim();
+		int start = name.indexOf(URN_PREFIX);
+		if(start < 0 && name.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length()))
+			start = 0;
+		if(start < 0)
+			return name;
+		return name.substring(start+URN_PREFIX.length()).trim();
 	}
 	String getBodyAsString(Body body,SOAPContext reqCtx) throws ListenerException
 	{
